The taxonomy guide always opens with all five ranks, Phylum to Genus, whatever the user wanted explained. Another screen has no way to open it for one rank, so a user curious about Genus has to find that entry among the others. Let callers optionally name a rank when starting TaxonomyActivity, through a string extra exposed as TaxonomyActivity.EXTRA_RANK, and have the guide show only that rank's entry. Letter case should not matter. With no rank, or one the guide does not cover, the full guide must appear exactly as it does now.

The screen hands RvTaxonomyAdapter a literal list of pairs, rank name first and description second, and the header comment says outright that nothing is read from the intent. So every start produces the same five rows. That is fine for browsing, but it leaves a caller that already knows which rank the user is asking about with no means of saying so. The need is for a small, optional input, and the intent is the natural carrier because it is how an activity is started anyway.

I considered scrolling the list to the requested rank instead of narrowing it. LinearLayoutManager supports that, but with only five short entries the whole list may well fit on a tall display, and then the request would have no visible effect. It would also need care on recreation, so that a rotation did not throw away the position the user had scrolled to. Keeping only the matching row gives the same clear result on every screen size. It also survives recreation without extra state, since the activity gets its starting intent back and setupViews runs the same selection again.

The selection works on the rank name, the first half of each pair. That is already the text that identifies a row, so I don't need a parallel set of identifiers that could drift from the list. A small private extension on the list can be applied right where the literal ends, which leaves the entries and their order untouched. The key itself has to be public, because callers in other files need it; a constant in a companion object is the usual place, and the rest stays private to the activity.

Matching ignores case. The guide writes "Genus" with a capital, while a caller may well hold a lower-case field name, and a difference in capitals should not decide what the user sees. An unknown name is the more important case: a plain filter would return nothing and leave an empty screen with only the back icon working. Falling back to the full list is the better answer, because the user still gets a useful reference. A missing extra takes the same route, as does a value that is not a string, since getStringExtra gives null for it.

Some concrete inputs: today an intent carrying the string "genus" is ignored and the list has five rows. With the new behaviour the comparison accepts only the pair whose first value is "Genus", so the adapter receives one row, the one that mentions "Apis". An intent carrying "species" matches no pair, because the guide stops at Genus, so the filter comes back empty and all five rows are shown. An intent with no extra returns the list straight away, again five rows in the same order.

Existing callers are unaffected. FinalResultActivity starts the screen with a bare intent, so it keeps getting the complete guide, and the check in ScreensTest on the component's class name has nothing to do with extras. Two comments do stop being true, though. The header claims the intent is never read and every visit looks the same, and the note above the list ties the number of pairs directly to the number of rows. Both need to describe the optional narrowing, otherwise the next reader is misled about where the row count comes from.

A test should start the activity four ways and look at the adapter's item count: no extra gives five, "Genus" gives one, "genus" gives one, and "species" gives five. Checking that the single row really is the Genus entry is worth adding, since a count of one alone would not catch the wrong row being kept. Whether the result screen should start passing a rank is a separate decision, and I leave its behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed reference screen that explains five taxonomic ranks, from Phylum down to Genus.
  * onCreate inflates the view binding and then calls setupViews. setupViews puts the ranks in a
- * vertical list and wires the back icon. The data never changes at runtime and nothing is read
- * from the intent, so every visit shows the same content.
+ * vertical list and wires the back icon. The texts never change at runtime. The intent may name
+ * one rank in EXTRA_RANK, and then only the entry for that rank is listed. Without the extra, or
+ * with a rank that the guide does not cover, every visit shows the same full content.
  */
 package com.brariro.identifier.bug.ID.views.activities.result
 
@@ -13,6 +14,15 @@
 import com.brariro.identifier.bug.ID.views.adapters.RvTaxonomyAdapter
 
 class TaxonomyActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the one rank to explain, for example "Genus".
+         * Letter case does not matter. The full guide is shown when the extra is missing or names
+         * a rank that the guide does not cover.
+         */
+        const val EXTRA_RANK = "extra_rank"
+    }
 
     private lateinit var binding: ActivityTaxonomyBinding
 
@@ -29,7 +39,8 @@
         binding.rvInformation.layoutManager = LinearLayoutManager(this@TaxonomyActivity)
         // Each Pair is one row: first is the rank name and second is its description. The list
         // order, from Phylum to Genus, is the order shown on screen, and adding or removing a Pair
-        // changes the row count to match.
+        // changes the row count of the full guide to match. When the intent asks for one of these
+        // ranks, only the row of that rank is kept.
         binding.rvInformation.adapter = RvTaxonomyAdapter(
             listOf(
                 Pair(
@@ -52,11 +63,21 @@
                     "Genus",
                     "A rank below the family and above the species, grouping closely related species of insects. For instance, \"Apis\" is the genus name for various species of honeybees."
                 )
-            )
+            ).limitedToRequestedRank()
         )
         // Back only finishes this activity, so the user returns to whichever screen opened it.
         binding.iconBack.setOnClickListener {
             finish()
         }
     }
+
+    // Keeps only the row whose rank name matches EXTRA_RANK. A missing or unknown rank gives the
+    // whole list back, so the screen is never empty.
+    private fun List<Pair<String, String>>.limitedToRequestedRank(): List<Pair<String, String>> {
+        val requestedRank = intent.getStringExtra(EXTRA_RANK) ?: return this
+        val matchingRows = filter { (rank, _) ->
+            rank.equals(requestedRank, ignoreCase = true)
+        }
+        return matchingRows.ifEmpty { this }
+    }
 }
